After the claimed-devices refresh, devices' claimed flags do not always match the claimed list. A connected local device that an earlier refresh marked unclaimed stays unclaimed when it appears in the list again. A connected device that drops out of the list and is not local is removed from the map but still reports itself as claimed. If the list names the same id twice and that id is new, two devices are created and both get the discovery's listener, but only one lands in the map. After every refresh, each claimed id should have exactly one device, and claimed flags should follow the list.

The updater builds a fresh map under the discovery's lock in two passes. The first pass walks the claimed configs. For each local id it reuses the device from the current deviceMap. If there is none, it creates a NasDevice, sets it claimed and attaches the discovery's listener. If the device exists but is not connected, it reapplies the config, sets it claimed and calls authenticateStored(). The second pass walks the old map's keys. Any id not already in the new map is kept only when the device is local. A kept device that is connected and is not the local device's own id is set unclaimed. The new map then replaces the old one in one assignment.

There are three gaps in how the claimed flag is kept. First, the first pass has no branch for a device that exists and is connected. Suppose a connected local device B was not in the list last time. The second pass called setClaimed(false) on it. When B comes back in the claimed list, the lookup finds it, isConnected() is true, and neither branch runs. B goes into the new map still marked unclaimed, and it stays that way for as long as it remains connected.

Second, the second pass handles only local devices. A device C that was claimed and connected, and is not local, simply is not copied when it leaves the list. Whatever still holds C, such as its own listener or a component it reported to, keeps seeing a device that says it is claimed.

Third, the first pass never checks whether it has already handled an id in this run. If getDevices() returns two configs for a new id A, the first iteration creates a NasDevice, claims it and attaches the listener. The second iteration looks in the old map, finds nothing again, and creates a second device. newMap.put keeps the second one. The first device is orphaned, with the listener attached and the claimed flag set. For an id that already exists, a duplicate reapplies the config and calls authenticateStored() twice on a disconnected device.

I want every claimed id to end with exactly one device marked claimed, and every connected device that leaves the map marked unclaimed. The loop bodies are already the largest part of run(), and they are about to grow. So I am moving each pass into its own private method, called from inside the synchronized block, with a comment that it must run with the discovery's lock held. Both methods declare DeviceAccessException. That keeps the existing rule that any failure before the assignment leaves the old map in place. It is legal even if none of the calls inside actually throw it. The run method keeps its shape: it fetches the list, builds the map under the lock, assigns it, then updates status and notifies listeners outside the lock.

In the claimed pass, the first config for an id wins and later ones are skipped with a newMap.containsKey check before any lookup. I prefer skipping to letting the last config win. A later config would reapply the config and authenticate again on the same object, and skipping avoids any second side effect. A new else branch calls setClaimed(true) on connected devices. The disconnected branch already calls setClaimed(true), and the second pass already calls setClaimed on connected devices.

In the unclaimed pass, a device that is not local now gets setClaimed(false) before it is dropped, but only when it is connected. That matches the condition the existing code uses for local devices. The existing code seems to treat marking unclaimed as meaningful only for connected devices, so I keep that rule for dropped ones too and do not guess at a different one. A disconnected device that leaves the map is left as it is, as before. The local device's own id is exempted only in the local branch. That device is probably always local, so it never reaches the dropped branch. Status update and notification are unchanged and still run after the lock.

With the present lines, a list of [A, A] for a new A gives two NasDevice objects with listeners, and the map holds the second. With the new lines it gives one device, claimed, with one listener. For the connected local device B returning to the list, the present lines leave B unclaimed, and the new lines mark it claimed. For the connected remote device C leaving the list, the present lines drop C still claimed, and the new lines drop C marked unclaimed. In every other case the resulting map holds the same devices as today.

The header comment now says that the first config wins, that claimed devices are marked claimed, and that connected devices leaving the map are marked unclaimed. Tests should cover each of these. A duplicate new id should create one device and attach one listener. A connected local device should be unclaimed, then reclaimed across two runs. A connected remote device leaving the list should end up unclaimed and absent from the map. A disconnected remote device leaving the list should have no setClaimed call at all. A connected local device that is not listed should still be kept and marked unclaimed.

@@ -1,9 +1,10 @@
 /*
  * Builds a new device map under the discovery's lock, then assigns it to deviceMap in one step.
- * Devices are reused by local id, or created for newly claimed configs. Unclaimed entries from the
- * old map survive only if they are local. Status update and listener notification run after the
- * lock is released. A DeviceAccessException from any step before the assignment leaves the old map
- * in place.
+ * Devices are reused by local id, or created for newly claimed configs; the first config listed for
+ * an id wins. Every device in the claimed list ends up marked claimed. Unclaimed entries from the
+ * old map survive only if they are local; connected devices that leave the map are marked
+ * unclaimed. Status update and listener notification run after the lock is released. A
+ * DeviceAccessException from any step before the assignment leaves the old map in place.
  */
 package app.sync;
 
@@ -15,7 +16,8 @@
 
 /**
  * Rebuilds the device map from the list of claimed devices, keeping local
- * devices that are no longer claimed.
+ * devices that are no longer claimed, and keeps each device's claimed flag
+ * in line with the list.
  */
 class ClaimedDevicesUpdater implements Runnable {
 
@@ -32,37 +34,8 @@
             List devices = discovery.getDevicesElement().getDevices();
             synchronized (discovery) {
                 Map newMap = new HashMap();
-                for (Iterator iter = devices.iterator(); iter.hasNext(); ) {
-                    DeviceConfig config = (DeviceConfig) iter.next();
-                    LocalId id = config.getDeviceId().getLocalId();
-                    NasDevice device = (NasDevice) discovery.deviceMap.get(id);
-                    // A newly seen device is created as claimed and gets the discovery's listener
-                    // attached.
-                    if (device == null) {
-                        device = new NasDevice(config, discovery, discovery.executor);
-                        device.setClaimed(true);
-                        discovery.attachListener(device);
-                    } else if (!device.isConnected()) {
-                        device.setDeviceConfig(config, true);
-                        device.setClaimed(true);
-                        device.authenticateStored();
-                    }
-                    newMap.put(id, device);
-                }
-                for (Iterator iter = ((Set) discovery.deviceMap.keySet()).iterator(); iter.hasNext(); ) {
-                    LocalId id = (LocalId) iter.next();
-                    if (!newMap.containsKey(id)) {
-                        NasDevice device = (NasDevice) discovery.deviceMap.get(id);
-                        if (device.isLocal()) {
-                            newMap.put(id, device);
-                            // An unclaimed local device is kept. It is marked unclaimed only if it
-                            // is connected and is not the local device's own id.
-                            if (device.isConnected() && !id.equals(DeviceDiscovery.LOCAL_DEVICE_ID.getLocalId())) {
-                                device.setClaimed(false);
-                            }
-                        }
-                    }
-                }
+                addClaimedDevices(devices, newMap);
+                keepUnclaimedDevices(newMap);
                 discovery.deviceMap = newMap;
             }
             discovery.updateDeviceStatus();
@@ -71,4 +44,62 @@
             // ignored
         }
     }
+
+    /**
+     * Puts one claimed device per local id into newMap, reusing the device from the current map
+     * where there is one. Must be called with the discovery's lock held.
+     */
+    private void addClaimedDevices(List devices, Map newMap) throws DeviceAccessException {
+        for (Iterator iter = devices.iterator(); iter.hasNext(); ) {
+            DeviceConfig config = (DeviceConfig) iter.next();
+            LocalId id = config.getDeviceId().getLocalId();
+            // The first config listed for an id wins; a repeated id must not create or
+            // reconfigure a second device.
+            if (newMap.containsKey(id)) {
+                continue;
+            }
+            NasDevice device = (NasDevice) discovery.deviceMap.get(id);
+            // A newly seen device is created as claimed and gets the discovery's listener
+            // attached.
+            if (device == null) {
+                device = new NasDevice(config, discovery, discovery.executor);
+                device.setClaimed(true);
+                discovery.attachListener(device);
+            } else if (!device.isConnected()) {
+                device.setDeviceConfig(config, true);
+                device.setClaimed(true);
+                device.authenticateStored();
+            } else {
+                // A connected device that an earlier run marked unclaimed is claimed again.
+                device.setClaimed(true);
+            }
+            newMap.put(id, device);
+        }
+    }
+
+    /**
+     * Carries over unclaimed local devices from the current map and marks connected devices that
+     * leave the map as unclaimed. Must be called with the discovery's lock held.
+     */
+    private void keepUnclaimedDevices(Map newMap) throws DeviceAccessException {
+        for (Iterator iter = ((Set) discovery.deviceMap.keySet()).iterator(); iter.hasNext(); ) {
+            LocalId id = (LocalId) iter.next();
+            if (newMap.containsKey(id)) {
+                continue;
+            }
+            NasDevice device = (NasDevice) discovery.deviceMap.get(id);
+            if (device.isLocal()) {
+                newMap.put(id, device);
+                // An unclaimed local device is kept. It is marked unclaimed only if it
+                // is connected and is not the local device's own id.
+                if (device.isConnected() && !id.equals(DeviceDiscovery.LOCAL_DEVICE_ID.getLocalId())) {
+                    device.setClaimed(false);
+                }
+            } else if (device.isConnected()) {
+                // A dropped device leaves the map; anything still holding it must not see it
+                // as claimed.
+                device.setClaimed(false);
+            }
+        }
+    }
 }
